When delivering a purchased gift throws an exception, the click ends with no visible result, so the user cannot tell that the gift may not have gone out. Show the existing server error message in that case, provided the screen can still display a dialog. Going back should keep failing quietly.

The catch block that closes the delivery branch only evaluates e.message and discards the value. The header comment says the same: any exception ends the click with no message to the user. That is tolerable for going back, but here the user has pressed a button to deliver a gift that is already purchased, and silence looks the same as a slow send or a missed tap.

I want the delivery catch to show a dialog with R.string.serverError under the R.string.MessagePlusMessage title, closed by a confirm button. Doing this in the catch covers whatever is thrown on the click path, whereas separate handling around the sendGiftSmsAsyncTask call would miss the other steps. The catch cannot tell which step failed, so the dialog can also appear after part of the work has succeeded. A general error text is therefore safer than a claim that nothing was sent. I leave the back action alone, because nothing is lost when it fails.

The handler must not throw in turn. The exception may come from the fragment having lost its activity, so requireActivity would be wrong here. I read fragment.activity, and skip the dialog when it is null or isFinishing is true. The header comment also has to change, since its statement about exceptions will hold only for going back and for those skipped cases.

Suppose the card message is Hi, so the fourth argument is true, and sendGiftSmsAsyncTask throws an IllegalStateException on a live screen. Today nothing appears; afterwards the serverError dialog does. If the same exception arrives while fragment.activity is null, the click ends silently both before and after. Tests should pin down both cases, plus a send that does not throw and shows no error dialog. Failures inside the background work that sendGiftSmsAsyncTask probably starts never reach this catch, so they stay the view model's concern.

@@ -3,8 +3,9 @@
  * purchased gift. Delivery reads gift fields from the fragment's sendGiftData map and the receiver
  * from viewModel.memberData, then takes one of three paths: a confirm dialog when the receiver is
  * neither a known member nor has a phone number, a chat-room update when the member is known and
- * the gift file exists locally, or an SMS send through the view model otherwise. Any exception
- * ends the click with no message to the user.
+ * the gift file exists locally, or an SMS send through the view model otherwise. An exception
+ * during delivery shows a serverError dialog, unless the fragment's activity is gone or finishing;
+ * in that case, and for any exception while going back, the click ends with no message to the user.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
@@ -171,7 +172,17 @@
                         viewModel.sendGiftSmsAsyncTask(activity, false, false, !(message == null || message.length == 0), sendGiftObject)
                     }
                 } catch (e: Exception) {
-                    e.message
+                    // The exception may come from the fragment losing its activity, so the dialog
+                    // is shown only while there is an activity that is not finishing.
+                    val activity = fragment.activity
+                    if (activity != null && !activity.isFinishing) {
+                        val dialog: AlertDialog.Builder = AlertDialog.Builder(activity)
+                        dialog.setCancelable(false)
+                        dialog.setTitle(R.string.MessagePlusMessage)
+                        dialog.setMessage(R.string.serverError)
+                        dialog.setPositiveButton(activity.getString(R.string.confirm), null)
+                        dialog.create().show()
+                    }
                 }
             }
         }
